A host that shows the winback subscription screen has no way to learn how a sign-in made there ended. The outcome reaches only the screen's own view model, and a sign-in that returns no readable account passes silently. Let the host learn, for each successful sign-in result, whether an account was received, without exposing account data, so it can refresh or retry. Cancelled and unrelated results stay unreported.

Today `resultCallback` accepts a result only when `resultCode` is `Activity.RESULT_OK` and `isAccountSignInResult(it.data)` holds. It then reads `authOutput` from the intent and calls `viewModel.onUserSignedIn(authData)` if there is one. Nothing else hears about it. If the intent cannot be read, `authOutput` is null and the callback finishes without telling anyone. A host that wants to refresh its own content, or offer another attempt, would have to reach into this fragment or its view model.

The fragment result API fits this need. The host and this fragment share a `FragmentManager`, and a result set there is held until the host's lifecycle is started. That matters because the host is probably stopped while the sign-in activity is in front. A listener property on the fragment would be lost when the fragment is recreated, so I rule it out. I keep the request key and the bundle key private in the companion and offer one typed registration function, so hosts receive a plain Boolean and never handle raw keys. The bundle carries only that Boolean. Account data does not belong there, because the fragment manager may save a pending result with its state.

Order matters inside the callback. `onUserSignedIn` probably triggers an event that navigates away, and `parentFragmentManager` throws once the fragment is detached. I therefore publish the outcome first and notify the view model second. The view model call itself keeps its condition and its argument. With no listener registered, the small bundle simply waits in the manager.

Take a result with `RESULT_OK` and a sign-in intent that holds an account. Under the present lines only the view model is called; under the new ones the host's listener also gets `true`. With the same code and an intent from which `get()` returns null, the present lines do nothing, while the new ones deliver `false` and still leave the view model alone. With `RESULT_CANCELED` the outer condition fails in both versions, so the host hears nothing. I leave that case out deliberately: without a recognised sign-in intent, the callback cannot tell which activity was cancelled, and a `false` there could mislead the host.

There are two limits to document for callers. The manager passed in must be the one that contains this fragment, and a manager keeps one listener per key, so a second registration replaces the first. Tests should invoke `resultCallback` with a readable account, an unreadable one, a cancelled result and an unrelated intent, and check that the listener receives `true`, `false`, nothing and nothing. One more test should register the listener after the result is set and confirm that it still arrives once the owner is started.

@@ -18,7 +18,9 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 
 import com.ralleria.android.auth.commonutil.androidui.ComponentForResult
 import com.ralleria.android.neutron.auth.ui.R
@@ -69,6 +71,11 @@
         if (it.resultCode == Activity.RESULT_OK && isAccountSignInResult(it.data)) {
             // If no account data can be read from the intent, the view model is not notified.
             val authOutput = it.data?.get()
+            // Published before the view model reacts, since its events may navigate away from here.
+            parentFragmentManager.setFragmentResult(
+                SIGN_IN_REQUEST_KEY,
+                Bundle().apply { putBoolean(ACCOUNT_RECEIVED_KEY, authOutput != null) }
+            )
             authOutput?.let { authData ->
                 viewModel.onUserSignedIn(authData)
             }
@@ -77,5 +84,27 @@
 
     companion object : FragmentCreator<WinbackSubscriptionScreenData>({
         WinbackSubscriptionFragment()
-    })
+    }) {
+
+        private const val SIGN_IN_REQUEST_KEY = "winback_subscription_sign_in"
+        private const val ACCOUNT_RECEIVED_KEY = "account_received"
+
+        /**
+         * Lets the host of this screen know how a sign-in made from it ended. The listener gets
+         * true when an account was received, and false when the sign-in result held no readable
+         * account. Cancelled sign-ins are not reported.
+         *
+         * [fragmentManager] must be the one that contains this fragment. It keeps a single
+         * listener, so registering again replaces the previous one.
+         */
+        fun setSignInResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (accountReceived: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(SIGN_IN_REQUEST_KEY, lifecycleOwner) { _, result ->
+                listener(result.getBoolean(ACCOUNT_RECEIVED_KEY))
+            }
+        }
+    }
 }
